AverageColorFilter can either sample its input on every in-window frame or sample it exactly once. For slowly changing video, the first repeats a costly pass far more often than needed, and the second goes stale. Let callers choose a minimum time between samples, with the current fill kept on screen in between. Filters that don't ask for this must behave as they do now.

The decision to sample sits in one condition in drawFrame: sampleOnce ? !hasSampled : true. With sampleOnce set, the filter samples until hasSampled is true. Without it, every in-window frame goes through the block that binds the framebuffer and renders the input into the 4 x 4 target. That block probably also reads the pixels back, which makes the CPU wait for the GPU, so it is a poor thing to repeat on each frame when the picture barely changes. Nothing lies between the two extremes.

I want a minimum spacing that applies only when sampleOnce is false. A public sampleIntervalUs field fits, since hasSampled next to it is already a public mutable field, and a new constructor argument would only lengthen the signature for an optional setting. It is in microseconds because it is compared directly with timeStamp, which I take to be in microseconds as well. The default is 0, which keeps sampling on every frame. Counting frames instead would make the spacing depend on the frame rate, so I compare timestamps.

The filter also has to remember when it last sampled. hasSampled cannot serve, because its comment ties it to the single sample of sampleOnce mode. I add lastSampleTime with a NEVER_SAMPLED marker of Long.MIN_VALUE, and test for the marker explicitly, because subtracting it from a timestamp could overflow. A timestamp earlier than the last sample means playback has jumped back, so that also counts as due; otherwise the old colour could stay until time caught up again. A negative interval simply acts like 0.

Take an interval of 200000 and frames at 1000000, 1040000 and 1200000. Today all three sample. With the new condition the first samples because nothing has been sampled yet, the second is only 40000 later and skips, and the third is exactly 200000 later and samples, since the comparison is inclusive. A jump back to 500000 samples at once. With the interval left at 0, all four frames sample, as they do now. Skipped frames should still draw the stored fill, because sampleOnce mode probably depends on the same thing after its first frame.

release matters too. Its comment says a rebuilt framebuffer starts empty and must be sampled again, but the reset there covers only sampleOnce mode. If release ran after a sample at 1200000 and drawing resumed at 1240000, a remembered time would suppress the sample and show an empty framebuffer. So lastSampleTime goes back to NEVER_SAMPLED there regardless of mode. A test should pin down the default of 0, the inclusive boundary, the backward jump, the fresh sample after release, and that the interval has no effect when sampleOnce is true.

@@ -41,6 +41,24 @@
      * Set after the single sample in sampleOnce mode and cleared again by release.
      */
     public boolean hasSampled = false;
+
+    /**
+     * Marks lastSampleTime as holding no sample yet.
+     */
+    private static final long NEVER_SAMPLED = Long.MIN_VALUE;
+
+    /**
+     * Minimum time between two samples in microseconds, the unit of the drawFrame timestamps.
+     * Frames that arrive sooner redraw the stored fill. Zero or less samples every frame; ignored
+     * when sampleOnce is true.
+     */
+    public long sampleIntervalUs = 0;
+
+    /**
+     * Timestamp of the latest sample in microseconds, or NEVER_SAMPLED before the first one and
+     * after release.
+     */
+    private long lastSampleTime = NEVER_SAMPLED;
 
     /**
      * Size of the offscreen framebuffer and of the readback; the pixel buffer is sized from these
@@ -103,8 +121,16 @@
                 initialize();
             }
 
-            // Samples every frame unless sampleOnce is set and a sample has already been taken.
-            if (sampleOnce ? !hasSampled : true) {
+            // A timestamp before the last sample means playback jumped back, so the stored colour
+            // no longer belongs to this part of the input.
+            boolean sampleDue = lastSampleTime == NEVER_SAMPLED
+                    || timeStamp < lastSampleTime
+                    || timeStamp - lastSampleTime >= sampleIntervalUs;
+
+            // With sampleOnce a single sample is taken; otherwise sampleIntervalUs sets the pace.
+            if (sampleOnce ? !hasSampled : sampleDue) {
+                lastSampleTime = timeStamp;
+
                 // Binding the framebuffer first makes super.drawFrame render the input into the 4
                 // x 4 target instead of the current output.
                 frameBuffer.begin();
@@ -162,7 +188,9 @@
             offscreenFilter = null;
         }
 
-        // A rebuilt framebuffer starts empty, so the next window must sample again.
+        // A rebuilt framebuffer starts empty, so the next window must sample again, however
+        // recent the last sample is.
+        lastSampleTime = NEVER_SAMPLED;
         if (sampleOnce) {
             hasSampled = false;
         }
